Deleting a video or recording can remove the wrong item, or crash. The confirmation dialog remembers only the row position from when it opened. A quick double tap on a delete icon opens two dialogs for the same position. Confirming both deletes the tapped item and then whichever item moved into its place. If the list had only one item, the second confirmation acts on an empty list.

Each confirmation should delete exactly the item whose icon was tapped. If that item is already gone, the confirmation should do nothing, and other items should never be affected.

Today confirmDeleteAudio and confirmDeleteVideo take the adapter position from the item child click and capture it in the dialog's click lambda. On confirmation they act on that number. The audio path reads audioAdapter.getItem(position) to check the player, then calls audioAdapter.remove(position). The video path calls videoAdapter.remove(position) directly. Nothing checks that the row at that position is still the one the user meant.

The position goes stale because the dialog is only shown after the tap is handled. A fast second tap on the same delete icon can therefore open a second dialog with the same captured index. Take a list holding A and B with two dialogs for position 0. The first confirmation removes A and leaves B at index 0. The second confirmation calls remove(0) again and deletes B, which the user never chose.

Take a list holding only A. The second confirmation runs against an empty list. The audio branch dereferences getItem(0).getMediaUrl(), which probably fails with a null pointer or index error. The video branch calls remove(0) on an empty adapter, which also probably throws.

The fix I want ties each dialog to an item, not a slot. When the dialog opens, I capture the model object: the MediaWork for audio and the UploadModel for video. When the user confirms, I look up where that exact object sits now. If it is no longer in the adapter, the confirmation returns without doing anything. Otherwise the current index goes to remove. The player check for audio then uses the captured item's URL, not a fresh lookup by the old index.

The lookup compares by identity (==) and not by equals. Every row is its own object. Restored videos and photos get fresh UploadModel instances, and each uploaded recording builds a new MediaWork. Identity matches "this row" exactly. Equality could wrongly match two recordings that happen to share data.

For the lookup I loop over getItemCount() and getItem(i). Both calls are already used on these adapters. The count is the same one that addVideos and addAudio treat as the number of items, so there is no placeholder offset to correct for. I keep the lookup in two small protected helpers next to the other video and audio code, one per adapter type. The existing confirm methods keep their int position signature, so the item click listener and any subclass callers still compile unchanged.

Edge cases. If getItem returns null when the dialog opens, I skip showing the dialog at all; positions from a live click should normally be valid, so this is only defensive. Deleting while a video is still uploading behaves as before. The item leaves the grid, and nothing cancels the upload. Later callbacks with that uploadId simply find no matching model, so that comment remains true. Opening dialogs for two different rows and confirming them in either order now removes exactly those two rows, whatever the shifts in between.

Worked example with the new code. Audio list [A, B], double tap on A's delete icon. Both dialogs capture A. The first confirmation finds A at 0, stops playback if A is playing, removes it, and the list becomes [B]. The second finds A at -1 and returns, so B stays. A test should pin this down. It should open two confirmations for the same row and confirm both. It should then assert that exactly one item is gone and that the survivor is the untapped one. It should also cover the single-item case and assert that there is no exception and the list is empty and hidden.

@@ -221,6 +221,18 @@
         }
     }
 
+    /**
+     * 查找视频在列表中的当前位置，找不到时返回-1
+     */
+    protected int findVideoPosition(UploadModel model) {
+        for (int i = 0; i < videoAdapter.getItemCount(); i++) {
+            if (videoAdapter.getItem(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void retryUpload(UploadModel model) {
         // Only a model in FAIL state is retried: it goes back to UPLOAD, the grid redraws to show
         // that, and the same model, with the same uploadId, is resubmitted with no callback
@@ -324,6 +336,18 @@
         });
     }
 
+    /**
+     * 查找音频在列表中的当前位置，找不到时返回-1
+     */
+    protected int findAudioPosition(MediaWork audio) {
+        for (int i = 0; i < audioAdapter.getItemCount(); i++) {
+            if (audioAdapter.getItem(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void addAudioItem(AudioItem item) {
         //提交上传
         final UploadModel model = new UploadModel(item.path, UUID.randomUUID().toString());
@@ -352,14 +376,25 @@
      * 确认删除音频
      */
     protected void confirmDeleteAudio(final int position) {
+        // The recording is captured when the dialog opens; on confirmation its current position is
+        // looked up again, so a second dialog for the same item never removes a different one.
+        final MediaWork audio = audioAdapter.getItem(position);
+        if (audio == null) {
+            return;
+        }
         showConfirmDialog((dialog, which) -> {
             dialog.dismiss();
+            int current = findAudioPosition(audio);
+            if (current < 0) {
+                //已经被删除
+                return;
+            }
             // If the recording being deleted is the one playing, playback stops before the item
-            // leaves the list. The position is the one captured when the dialog opened.
-            if (AudioPlayer.getInstance().isCurrentUrl(audioAdapter.getItem(position).getMediaUrl())) {
+            // leaves the list.
+            if (AudioPlayer.getInstance().isCurrentUrl(audio.getMediaUrl())) {
                 AudioPlayer.getInstance().stop();
             }
-            audioAdapter.remove(position);
+            audioAdapter.remove(current);
             updateEmptyState(audioListView);
         });
     }
@@ -368,11 +403,22 @@
      * 确认删除视频
      */
     protected void confirmDeleteVideo(final int position) {
+        // The video is captured when the dialog opens and looked up again on confirmation, so a
+        // stale position never removes a different video.
+        final UploadModel model = videoAdapter.getItem(position);
+        if (model == null) {
+            return;
+        }
         showConfirmDialog((dialog, which) -> {
             dialog.dismiss();
+            int current = findVideoPosition(model);
+            if (current < 0) {
+                //已经被删除
+                return;
+            }
             // Removing a video only updates the grid and hides it when empty; nothing here cancels
             // an upload that is still running.
-            videoAdapter.remove(position);
+            videoAdapter.remove(current);
             updateEmptyState(videoListView);
         });
     }
